A hardware DSA private key knows more about itself than it lets callers see. When it is built from an external token it keeps that token, but only the imported token is ever handed out. Its key usage is recorded but cannot be read. Rebuilding a key from its PKCS #8 encoding always gives it one fixed key usage, whatever the key really had.

Callers should be able to do three things. They should be able to read the key usage and see whether the key came from an external token. They should be able to get a copy of that external token. They should be able to state the key usage when recreating a key from its encoding. Keys built the existing ways must behave exactly as they do today.

The key class holds three pieces of hardware state: `keyToken`, `externalKeyToken` and `attribs`. Only two of them ever reach a caller. `getToken()` returns the token the hardware works with, and `getType()` returns the key type from `attribs`. The external token is kept in a field, but nothing reads it except the decoding constructor, which imports it, and `destroy()`, which zeroes it. The key usage is stored in `attribs` with no way to ask for it. A caller holding a key that came from an external token therefore cannot get that token back. It would need it to store the key somewhere else or to import it again on another card.

The decoding constructor has a related gap. It decodes, then looks at the first byte of `keyToken` against `Crypto.EXTERNAL_TOKEN` to decide whether the bytes are an external token or a label. If they are external it keeps them in `externalKeyToken` and imports them. Then it always builds `new DSAKeyHWAttributes(type, (byte) 3)`. The PKCS #8 encoding stores no usage, so the constructor cannot know the real one and falls back to 3. A caller that does know the usage has no way to pass it in.

The intended result has two parts. The key gets a few read-only accessors: the key usage, whether the key is external, the external token, and a copy of the whole attribute object. The decoding constructor gets an overload that takes the key usage. The existing single-argument constructor must still give usage 3, because the key factory and anything else that decodes keys depends on that today.

For the constructor I let `DSAPrivateHWKey(byte[] bytes)` delegate with `this(bytes, (byte) 3)` and move its body into the new two-argument constructor. Java only allows `this(...)` as the first statement, so the debug entry call cannot stay ahead of it in the old constructor. That is fine: the entry, the failure trace and the exit trace all run once in the new constructor with the same `strings[14]` label, so tracing a decode looks the same as before. The only change in the body is that `attribs` is built from `keyUsage` instead of the literal 3.

I thought about having the decoding constructor take a whole `DSAKeyHWAttributes` object, to match the hardware-token constructor. That does not fit here. The key type on this path is not the caller's to choose: it comes from the encoded bytes through the first-byte check. Taking an attribute object would invite a mismatch, such as a caller claiming type 0 while the bytes start with the external marker. Taking only the usage keeps the type derived from the data, as it is now.

For the external token, the new getter returns a clone and never the field itself. `getToken()` hands out its internal array directly, and callers such as the signature classes pass that to the hardware. I leave that as it is. The external token is a different case. It is the portable form of the key, and a caller is more likely to keep it, change it or zero it on its own schedule. `destroy()` also zeroes this array in place. If callers held the field itself, they would see their copy wiped under them, or could change what the key believes it was built from. A copy keeps both sides independent. For a key held as an internal token or a label, the field is null and the getter returns null. It does not throw, because "this key has no external form" is a normal answer.

Every new accessor checks for a destroyed key in the same way the existing getters do. It throws `IllegalStateException` with the message at `strings[29]`, the same one `getToken()` and `getType()` use, and traces it through `debug.exception` when debugging is on. After `destroy()`, `externalKeyToken` is null anyway. Without the check, a destroyed external key would quietly look like an internal one. The check makes it fail loudly instead, as the rest of the class does.

`isExternalToken()` goes through `getType() == 2`. It could test `externalKeyToken != null` instead, but the type is where the class already records this fact, and `getType()` does the destroyed check for me. `getKeyUsage()` returns `attribs.getKeyUsage()`. That is probably a `byte`, since the constructors pass its result straight back into the same `DSAKeyHWAttributes` constructor parameter that receives `(byte) 3`. `getAttributes()` returns a fresh `DSAKeyHWAttributes` built from the stored type and usage, so a caller cannot change the key's own attribute object through it. It suits code that wants to create a matching key with the hardware-token constructor.

For debug labels in the new methods I use plain method-name literals such as "getExternalToken". The existing indexed labels belong to the existing methods, and reusing one would make traces point at the wrong method. The `debug.entry`, `debug.exception` and `debug.exit` calls keep the shapes already used in the class, including the exit that carries a `byte` and the one that carries an `Object`.

Example one: an encoding whose octet string starts with the external token marker. Today it becomes a key with `getType()` of 2 and usage 3. `getToken()` gives the imported token, and the original external bytes are out of reach. With the change, the same single-argument call gives the same type, usage and token. In addition, `isExternalToken()` is true, `getKeyUsage()` is 3, and `getExternalToken()` returns a copy equal to the external bytes that were decoded.

Example two: the same encoding decoded with `new DSAPrivateHWKey(encoded, (byte) 1)`. The type is still 2, because it comes from the data, and `getKeyUsage()` now returns 1. For an encoding holding a label, with a first byte other than the marker, the type is 0, `isExternalToken()` is false and `getExternalToken()` returns null.

Nothing else in the class has to change. `getEncoded()`, `toString()`, `parseKeyBits()` and `deletePKDSEntry()` behave as before. The key factory's calls to `getToken()`, `getParams()`, `getType()` and `getEncoded()` are unaffected, as is `KeyPairUtils` building keys through the five-argument constructor. The class comment gains a line saying the key also exposes its hardware attributes and the external token it came from, so it describes what the class now offers.

A test should pin down five things. The single-argument decode still yields usage 3. The two-argument decode yields the given usage and the same type as the single-argument one. `getExternalToken()` returns an equal but distinct array, and changing that array does not change a second call's result. Every new accessor throws `IllegalStateException` after `destroy()`. `getAttributes()` returns an object whose type and usage match `getType()` and `getKeyUsage()`.

@@ -19,6 +19,9 @@
 
 /**
  * This class implements a DSA private key stored in hardware.
+ * <P>
+ * Besides the hardware key token, the key exposes its hardware attributes
+ * and, for keys built from an external token, a copy of that token.
  */
 public final class DSAPrivateHWKey
         extends PrivateKeyInfo
@@ -88,6 +91,20 @@
 	 * @throws InvalidKeyException
 	 */
 	public DSAPrivateHWKey(byte[] bytes) throws InvalidKeyException {
+		this(bytes, (byte) 3);
+	}
+
+	/**
+	 * make a DSA key from its DER encoding (PKCS #8) with the given key usage.
+	 * <P>
+	 * The encoding carries no key usage, so the caller supplies the one the
+	 * key was created with. The key type is still taken from the encoding.
+	 * <P>
+	 * @param bytes DER encoded Private key information.
+	 * @param keyUsage the key usage of the hardware key.
+	 * @throws InvalidKeyException
+	 */
+	public DSAPrivateHWKey(byte[] bytes, byte keyUsage) throws InvalidKeyException {
 
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[14], bytes)	;
@@ -109,7 +126,7 @@
 			externalKeyToken = keyToken;
 			keyToken = new KeyPairUtils().importExternalToken(externalKeyToken, KeyPairUtils.KeyPairAlgorithm.DSA);
 		}
-		attribs = new DSAKeyHWAttributes(type, (byte) 3);
+		attribs = new DSAKeyHWAttributes(type, keyUsage);
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[14])	;
@@ -213,6 +230,32 @@
 		return keyToken;
 	}
 
+	/**
+	 * Get the external key token this key was built from.
+	 * <P>
+	 * @return a copy of the external key token, or null when the key is
+	 *         held as an internal token or a label.
+	 */
+	public byte[] getExternalToken() {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, className, "getExternalToken")	;
+		}
+
+		if (true == this.isDestroyed())	{
+			IllegalStateException ise = new IllegalStateException(strings[29])	;
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getExternalToken", ise)	;
+			throw ise	;
+		}
+
+		byte[] token = (externalKeyToken == null) ? null : (byte[]) externalKeyToken.clone();
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getExternalToken", token)	;
+
+		return token;
+	}
+
 	public byte getType() {
 		if (debug != null) {
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[3])	;
@@ -229,6 +272,52 @@
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[1], attribs.getKeyType())	;
 
 		return attribs.getKeyType();
+	}
+
+	/**
+	 * Get the key usage of this hardware key.
+	 * <P>
+	 * @return the key usage.
+	 */
+	public byte getKeyUsage() {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, className, "getKeyUsage")	;
+		}
+
+		if (true == this.isDestroyed())	{
+			IllegalStateException ise = new IllegalStateException(strings[29])	;
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getKeyUsage", ise)	;
+			throw ise	;
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getKeyUsage", attribs.getKeyUsage())	;
+
+		return attribs.getKeyUsage();
+	}
+
+	/**
+	 * Tell whether this key was built from an external key token.
+	 * <P>
+	 * @return true for a key built from an external token.
+	 */
+	public boolean isExternalToken() {
+		return getType() == 2;
+	}
+
+	/**
+	 * Get a copy of the hardware attributes of this key.
+	 * <P>
+	 * @return the key type and key usage of this key.
+	 */
+	public DSAKeyHWAttributes getAttributes() {
+		DSAKeyHWAttributes copy = new DSAKeyHWAttributes(getType(), getKeyUsage());
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getAttributes", copy)	;
+
+		return copy;
 	}
 
 	protected void parseKeyBits() throws IOException {
